Every screen that makes its status bar translucent gets the same tint: the title bar color is fixed inside the base activity. A screen with a different header color, or a full-screen fragment, has no way to choose another tint or to switch it off for a while. Tinting a second time also builds a fresh tint overlay instead of reusing the first one. Screens should be able to pick their status bar tint color when they set their layout, change or hide it later, and keep today's title bar color when they ask for nothing.

Today the status bar work all happens in setTranslucentStatus. On API 19 and above it adds FLAG_TRANSLUCENT_STATUS to the window attributes. Then, on every API level, it creates a new SystemBarTintManager on a local variable, enables the status bar tint and sets the tint resource to R.color.titlebar. The color is a literal inside the method, and the manager is thrown away as soon as the method returns.

setContentView(int) always calls setTranslucentStatus. setContentView(int, boolean) and setContentView(View, boolean) call it only when the flag is true. All three then cache the support fragment manager. So a subclass can decide whether the status bar is tinted, but never what color it gets. A screen whose header is not the title bar color, for example a gallery or a full-screen detail page, ends up with a mismatched strip above its content. Its only way out is to override setTranslucentStatus and copy the window flag handling.

The second gap is that nothing keeps the manager. If a subclass calls setTranslucentStatus again to re-apply the tint, a second SystemBarTintManager is built. That second manager probably adds its own tint view to the decor, so the overlays stack. Because the first manager is never stored, there is also no way to hide the tint behind a fragment that should run to the top edge, or to change it when the content changes.

My plan is to keep the color and the manager as state on the activity. A protected field mTintManager holds the manager made the first time the status bar is tinted. A private mStatusBarTintRes holds the color resource and starts as R.color.titlebar, so that remains the default. The body of setTranslucentStatus moves into a new overload that takes a color resource. That overload records the color, sets the window flag exactly as before, creates the manager only if mTintManager is still null, then enables the tint and applies the recorded color. The no-argument setTranslucentStatus now calls that overload with mStatusBarTintRes. That keeps its meaning for any subclass that calls or overrides it.

For choosing a color up front, I add setContentView(int, int) and setContentView(View, int). Each does what the boolean variant does with true, but tints with the given resource. I considered reading a color attribute from the theme instead, since that would avoid new overloads. But the file already expresses status bar choices as setContentView variants, and callers already pick between them. A theme attribute would also need new resources outside this class. A third idea, a protected hook returning the color, works only for subclasses, while fragments reach the activity by casting and calling public methods like setActionbarCenterTitle. So the overloads serve setup, and public methods serve later changes.

Those public methods are setStatusBarTintResource, setStatusBarTintEnabled, getStatusBarTintResource and resetStatusBarTint. setStatusBarTintResource always records the color and applies it only if a manager exists. setStatusBarTintEnabled only forwards to an existing manager. getStatusBarTintResource returns the recorded color. resetStatusBarTint goes back to R.color.titlebar through setStatusBarTintResource. Fragments such as the workshop detail fragment, which already cast their activity to BaseFragmentActivity to install the title bar, can use these in the same way.

Overload resolution needs a check. A call like setContentView(R.layout.activity_template), which the task step screen makes, still binds to the int version. Calls that pass true or false still bind to the boolean versions, because a boolean literal never converts to int. The platform's setContentView(View, ViewGroup.LayoutParams) does not clash with setContentView(View, int) either. A null argument cannot become an int, and an int cannot become LayoutParams.

Example one: a screen calls setContentView(R.layout.activity_template). Today that gives a translucent status bar on API 19+ tinted with R.color.titlebar through a throwaway manager. Afterwards it gives the same flag and the same R.color.titlebar tint, now through mTintManager, because mStatusBarTintRes still holds its initial value. Nothing a current screen sees changes.

Example two: a screen calls setContentView(layout, R.color.black), assuming such a color exists in the app. Today the closest option is setContentView(layout, true), which tints with R.color.titlebar. Afterwards the bar is tinted black and mStatusBarTintRes becomes R.color.black. If the screen later calls setStatusBarTintEnabled(false), the same manager hides its tint view. Calling setStatusBarTintEnabled(true) shows it again without a second overlay.

There are some edge cases. setStatusBarTintResource can be called before any setContentView, for instance early in onCreate. Then there is no manager yet, so the color is only remembered. The next setContentView(int) or setContentView(int, true) picks it up through the no-argument setTranslucentStatus. On a screen built with translucentStatus false, mTintManager stays null, so the setter only records the color and setStatusBarTintEnabled does nothing. That is right, because there is no translucent bar to tint. A later setContentView(int, int) on the same activity replaces the recorded color, so a following plain setContentView(int) keeps that color rather than returning to the title bar color. resetStatusBarTint exists for the case where a screen wants the default back.

One behavior does shift. Calling setTranslucentStatus twice now reuses one manager instead of building two. The only effect a caller could notice is that overlays no longer stack. Since the method is protected and only called from the setContentView variants in this class, and probably from few subclasses, this is safe.

The comments need updating in three places. The class header says the status bar is made translucent and tinted, and now it should say that the color is the title bar color unless the screen picks another. The javadoc on setContentView(int, boolean) should say that true tints with the screen's current color. The comment inside setContentView(int) should state which color it uses. The fragment manager comment there stays true as written. No import changes, because SystemBarTintManager and R are already imported and I call only setStatusBarTintEnabled and setStatusBarTintResource, which the file already uses.

A test, probably a Robolectric activity test on API 19+ with a small subclass, should pin down four things. First, setContentView(int) leaves getStatusBarTintResource at R.color.titlebar and sets FLAG_TRANSLUCENT_STATUS. Second, setContentView(int, int) records the passed color and creates exactly one manager, so mTintManager is non-null and unchanged after a second setTranslucentStatus call. Third, setStatusBarTintResource before setContentView is honored by the later setContentView(int). Fourth, with setContentView(int, false) the manager stays null and the tint methods do not throw.

@@ -1,6 +1,8 @@
 /*
  * Base activity for fragment screens. Each setContentView variant loads the layout, optionally
- * makes the status bar translucent and tinted, and then caches the support fragment manager that
+ * makes the status bar translucent and tinted (with the title bar color unless the screen picks
+ * another color, which it can also change or hide later), and then caches the support fragment
+ * manager that
  * the fragment helpers rely on. Fragments go into one shared container, either stacked with a back
  * entry or replacing the current one. A custom centered title bar can be installed in the action
  * bar; the title and back-button helpers act on it and do nothing until it exists. Every screen
@@ -40,6 +42,16 @@
 	protected TextView mTitleView;
 	protected RelativeLayout mTitlebar;
 	public boolean isTaskSubmitError = false;
+	/**
+	 * Created the first time the status bar is made translucent and reused afterwards; stays null
+	 * on screens that keep the normal status bar.
+	 */
+	protected SystemBarTintManager mTintManager;
+	/**
+	 * Color resource used to tint the status bar; the title bar color unless the screen picks
+	 * another one.
+	 */
+	private int mStatusBarTintRes = R.color.titlebar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +81,17 @@
 		return mFragMgr != null ? mFragMgr.findFragmentByTag(tag) : null;
 	}
 	
+	protected void setTranslucentStatus(){//API19以上的时候会设置透明状态栏
+		setTranslucentStatus(mStatusBarTintRes);
+	}
+
+	/**
+	 * Makes the status bar translucent on API 19 and above and tints it with the given color
+	 * resource, which is also remembered as this screen's tint color.
+	 */
 	@SuppressLint("InlinedApi")
-	protected void setTranslucentStatus(){//API19以上的时候会设置透明状态栏
+	protected void setTranslucentStatus(int tintColorRes){
+		mStatusBarTintRes = tintColorRes;
 		//api 19以上设置透明状态栏
 		if (Build.VERSION.SDK_INT >= 19) {
             Window window = getWindow();
@@ -79,22 +100,28 @@
             window.setAttributes(winParams);
         }
 		//状态栏着色
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.titlebar);//通知栏所需颜色
+		// The tint manager is created once and reused, so calling this again only changes the
+		// color instead of stacking another tint over the status bar.
+		if (mTintManager == null) {
+			mTintManager = new SystemBarTintManager(this);
+		}
+        mTintManager.setStatusBarTintEnabled(true);
+        mTintManager.setStatusBarTintResource(mStatusBarTintRes);//通知栏所需颜色
 	}
 	
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		// The fragment manager is cached after the layout is set, so the fragment helpers work
-		// only after this call.
+		// only after this call. The status bar takes this screen's current tint color, which is
+		// the title bar color unless another one was picked.
 		setTranslucentStatus();
 		mFragMgr = getSupportFragmentManager();
 	}
 
 	/**
-	 * Same as setContentView(int), but passing false keeps the normal status bar.
+	 * Same as setContentView(int), but passing false keeps the normal status bar; true tints it
+	 * with this screen's current tint color.
 	 */
 	protected void setContentView(int layoutResID,boolean translucentStatus) {
 		super.setContentView(layoutResID);
@@ -104,12 +131,65 @@
 		mFragMgr = getSupportFragmentManager();
 	}
 	
+	/**
+	 * Same as setContentView(int), but tints the translucent status bar with the given color
+	 * resource instead of the title bar color.
+	 */
+	protected void setContentView(int layoutResID, int tintColorRes) {
+		super.setContentView(layoutResID);
+		setTranslucentStatus(tintColorRes);
+		mFragMgr = getSupportFragmentManager();
+	}
+
 	protected void setContentView(View contentView,boolean translucentStatus) {
 		super.setContentView(contentView);
 		if (translucentStatus) {
 			setTranslucentStatus();
 		}
 		mFragMgr = getSupportFragmentManager();
+	}
+
+	/**
+	 * Same as setContentView(View, true), but tints the translucent status bar with the given
+	 * color resource instead of the title bar color.
+	 */
+	protected void setContentView(View contentView, int tintColorRes) {
+		super.setContentView(contentView);
+		setTranslucentStatus(tintColorRes);
+		mFragMgr = getSupportFragmentManager();
+	}
+
+	/**
+	 * Changes the status bar tint color. Before the layout is set, or on a screen that keeps the
+	 * normal status bar, the color is only remembered and used the next time the status bar is
+	 * made translucent.
+	 */
+	public void setStatusBarTintResource(int tintColorRes) {
+		mStatusBarTintRes = tintColorRes;
+		if (mTintManager != null) {
+			mTintManager.setStatusBarTintResource(tintColorRes);
+		}
+	}
+
+	/**
+	 * Shows or hides the tint behind a translucent status bar, for example while a full-screen
+	 * fragment is on top. Does nothing on screens that keep the normal status bar.
+	 */
+	public void setStatusBarTintEnabled(boolean enabled) {
+		if (mTintManager != null) {
+			mTintManager.setStatusBarTintEnabled(enabled);
+		}
+	}
+
+	public int getStatusBarTintResource() {
+		return mStatusBarTintRes;
+	}
+
+	/**
+	 * Goes back to tinting the status bar with the title bar color.
+	 */
+	public void resetStatusBarTint() {
+		setStatusBarTintResource(R.color.titlebar);
 	}
 
 	public void setActionbarCenterTitle(int layoutRes) {
